An activity set can be parsed, but one activity cannot be taken out of it afterwards. A caller that drops an entry from the public activity list leaves the book in the separate book detail list and in the kept JSON text, so the set still passes its validity check after its last activity is gone, and parsing that text again brings the book back.

Let a caller remove a single activity from a parsed set so that everything the set holds agrees, and tell the caller whether anything was removed. Parsing and the remembered set id stay as they are.

The bean keeps the same activities in three forms. bookActivities holds the items, sorted by marketingIndex according to the class comment; bookDetailInfoResBeans holds the book details in input order; jsonStr holds the raw text of the whole input. The parse loop fills the two lists side by side, and afterwards nothing ties them together. All three are public, so a caller who wants one activity gone has to know about every copy and adjust each one alone.

The consequence shows most clearly in isValid, which looks at setId, setModifyTime and bookDetailInfoResBeans, but not at bookActivities. Take a set with a set id, a modify time and one activity. If the caller removes that item from bookActivities, the item list is empty, yet the detail list still has its one book and isValid returns true. The text in jsonStr also still contains the entry, so anyone who parses it later gets the activity back.

Deletion is already a concept in the program: ShelfPresenter goes through bookActivities by index and works with ActivityDeletebean objects. What is missing is the local counterpart, an operation on the set itself. I put it on the bean as removeActivity, because only the bean knows which of its fields repeat the same entry. It takes the item, not a position, since positions in the sorted list and in the detail list need not match.

Another route would be to make isValid check bookActivities as well. That would cure one symptom and leave the detail list and the text out of step, and it would alter the answer for sets existing callers already hold. Deriving the detail list on demand from the items would mean changing a public field that other code may read. A new method leaves the parsed values and the validity rule alone and only affects callers who ask for a removal.

The text is the harder part, because a sorted item no longer says which array element it came from. Matching on a book id would be ambiguous if the same book appears twice. So the parse loop records the loop index on each item in a private field, jsonIndex, with -1 meaning the item did not come from parsing. The index counts raw array positions, including elements that are not objects and are skipped, which is exactly the position needed when the array is rebuilt.

Suppose activitys holds A with marketingIndex 3, then a JSON null, then B with 1, then C with 3. The recorded positions are 0 for A, 2 for B and 3 for C, and the sorted order is B, A, C. Today, removing the first item from bookActivities leaves A and C there, while the detail list still has A, B and C and the text still has four elements. With removeActivity(B), the item list becomes A, C, the detail list becomes A, C, and the text holds A, null, C.

After that removal the recorded positions have to move too. C was at 3 and now sits at 2 in the rebuilt array, so every item with a higher position than the removed one is lowered by one, and A stays at 0. Without that step, a following removal of C would look for element 3 in a three-element array, drop nothing from the text and still shorten the lists. With it, the second call leaves A and null in the text.

Order matters for failures. I rebuild the text before touching either list, and a JSONException is printed and answered with false, so a failed call leaves the set as it was. The rebuild reads activitys with getJSONArray, so text without such an array takes that same path. An item that does not belong to the set, null included, or a set with no activities, also gives false. An item with position -1 skips the text and only leaves the lists.

In the detail list I compare by reference instead of relying on the list's own remove, because BookDetailInfoResBean may define equality by book, and then the first of two equal entries could go instead of the right one. Removing the last activity empties both lists, so isValid turns false by its existing rule. The item class is Serializable and gains an int field, so whether serialized instances are stored anywhere between app versions still has to be checked. A caller who removes while walking by index should go backwards, since the list shrinks.

A test should use the A, null, B, C input, remove B and then C, and compare both lists and a fresh parse of jsonStr after each step. It should also pin that the last removal makes isValid false, that a second removal of the same item returns false and changes nothing, and that two entries for one book lose only the chosen one. The set id kept in preferences is not touched by a removal, which deserves an assertion as well.

@@ -4,6 +4,8 @@
  * The book details are also gathered into bookDetailInfoResBeans in input order, while
  * bookActivities is sorted by each book's marketingIndex. Parsing stores a non-empty setId in app
  * preferences as a side effect, and isValid reports whether the set has the data it needs.
+ * removeActivity takes one entry out of both lists and out of the kept JSON text; the setId in app
+ * preferences is left alone.
  */
 package com.tormedex.bean;
 
@@ -35,7 +37,8 @@
     public String setModifyTime;
     public ArrayList<ActivityItemBean> bookActivities;
     /**
-     * Raw text of the whole input object, kept alongside the parsed fields.
+     * Raw text of the whole input object, kept alongside the parsed fields. After removeActivity
+     * it no longer contains the removed entry.
      */
     public String jsonStr;
 
@@ -61,6 +64,8 @@
                     JSONObject jsonChild = jsonArray.optJSONObject(i);
                     if (jsonChild != null) {
                         ActivityItemBean itemBean = new ActivityItemBean().parseJson(jsonChild);
+                        // Sorting loses the input position, which removeActivity needs.
+                        itemBean.jsonIndex = i;
                         BookDetailInfoResBean infoResBean = itemBean.bookDetailInfoResBean;
                         if (infoResBean != null) {
                             bookDetailInfoResBeans.add(infoResBean);
@@ -95,10 +100,59 @@
     }
 
     /**
-     * Needs a set id, a modify time and at least one parsed book.
+     * Needs a set id, a modify time and at least one parsed book that has not been removed.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(setId) && !TextUtils.isEmpty(setModifyTime) && !ListUtils.isEmpty(bookDetailInfoResBeans);
+    }
+
+    /**
+     * Removes one activity from bookActivities, bookDetailInfoResBeans and jsonStr together.
+     * Returns false and changes nothing when the item is not in this set or jsonStr cannot be
+     * rebuilt.
+     */
+    public boolean removeActivity(ActivityItemBean itemBean) {
+        if (ListUtils.isEmpty(bookActivities) || !bookActivities.contains(itemBean)) {
+            return false;
+        }
+        if (itemBean.jsonIndex >= 0) {
+            try {
+                jsonStr = buildJsonWithout(itemBean.jsonIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Entries behind the removed one have moved up by one place in jsonStr.
+            for (ActivityItemBean other : bookActivities) {
+                if (other.jsonIndex > itemBean.jsonIndex) {
+                    other.jsonIndex--;
+                }
+            }
+        }
+        bookActivities.remove(itemBean);
+        if (bookDetailInfoResBeans != null) {
+            for (int i = 0; i < bookDetailInfoResBeans.size(); i++) {
+                // Compared by reference, so another entry for the same book stays.
+                if (bookDetailInfoResBeans.get(i) == itemBean.bookDetailInfoResBean) {
+                    bookDetailInfoResBeans.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String buildJsonWithout(int jsonIndex) throws JSONException {
+        JSONObject object = new JSONObject(jsonStr);
+        JSONArray oldArray = object.getJSONArray("activitys");
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < oldArray.length(); i++) {
+            if (i != jsonIndex) {
+                newArray.put(oldArray.opt(i));
+            }
+        }
+        object.put("activitys", newArray);
+        return object.toString();
     }
 
 
@@ -110,6 +164,10 @@
         public int infoBeanIndex;
         public BookDetailInfoResBean bookDetailInfoResBean;
         public ArrayList<BookInfoResBeanInfo.ChapterInfo> chapterList;
+        /**
+         * Position of this entry in the "activitys" array of jsonStr, -1 when it was not parsed.
+         */
+        private int jsonIndex = -1;
 
         public ActivityItemBean parseJson(JSONObject jsonChild) {
             if (jsonChild != null) {
